The parameter table colours each reading good, weak or bad, but nothing gives an overall picture. With a long list the user has to scroll through every row to learn whether anything is wrong.

Please show a line above the rows that counts the judged readings by result and stays current as readings arrive. Tapping it should leave only the rows needing attention, and tapping again should bring the rest back; if no such row remains, the full table returns by itself. ON, OFF and raw readings are not judged. Loading the table again starts afresh. Texts, colours and limits stay as they are.

The table knows more than it tells. In `handleViewItem` each reading is turned into a text and a colour for one row, and then the conclusion is thrown away. A "G" becomes the good text in green and a `VALUE_V` reading of 11.5 becomes the weak text in `colorPrimary`, but after `setValue` nothing remembers that the row was good or weak. Any question about the table as a whole can only be answered by a person reading it from top to bottom.

So the first need is a verdict that exists as a value and not only as a pair of view calls. The present branches already imply five of them: good, weak, very weak, not connected and bad. Each has one text and one colour, and good is reached from both the `BOOLEAN` and the `VALUE_V` branch with the same pair. A small enum, `Verdict`, carrying the text and colour resources fits this well, and one place can then apply whichever verdict was reached.

An alternative is to leave the branches alone and derive the counts from the rows afterwards, by comparing the displayed text with the localised strings. I don't want that. It makes the count depend on translations, and two verdicts that happen to share a word in some language would merge. Comparing colours is worse, because red already covers very weak, not connected, bad and the plain OFF state.

OFF is the case that needs a decision. It is red today, but a switch that is off is a state, not a fault, and ON is likewise no proof of health. I keep both colours exactly as they are and give neither a verdict. The same goes for a `BOOLEAN` value outside the four known ones and for any status other than `BOOLEAN` or `VALUE_V`: the raw reading is shown, the colour is untouched, and the row is not counted.

The voltage limits have to survive the move precisely. The order today is equal to 0, then above 12, then below 10, then everything else. I keep that order in `voltageVerdict`, so exactly 12 and exactly 10 are both still weak, and a negative value is still very weak. The parameter is a `double`, which accepts a `float` result without changing how it compares with these whole numbers.

Take three rows, one `BOOLEAN` and two `VALUE_V`, receiving "G", "11.5" and "0". Under the present lines they read good in green, weak in `colorPrimary` and not connected in red, and that is all the user gets. Under the new lines the rows look the same, and the line above them lists good, weak and not connected with a count of 1 each. If the second row then receives "12.6", its text turns to good, the weak entry disappears and good goes to 2.

That last step is why I store the latest verdict per row and don't keep running counters. Readings replace one another, so a counter would have to subtract the previous verdict each time and would drift if one path forgot to. A map from the row to its verdict gives the right answer after any sequence: a new verdict overwrites, and a reading without a verdict takes the row out. Counting again for every reading is cheap for a table built as one view per entry.

I key the map by the row view and not by position. The tag lookup returns the first match when positions are duplicated, so only that row ever gets the reading, and the view itself is the honest identity of what was judged. A row that has had no reading is simply absent, which keeps it out of the counts without inventing a sixth verdict.

For the wording I reuse the strings the rows already show, followed by a colon and the number, and leave out verdicts whose count is zero. That needs no new translated text, and the words in the line match the words in the rows. While nothing has been judged the line is hidden, so a table of only ON and OFF rows looks as it does today.

The line goes into `lnContent` as its first child, ahead of the rows. I considered `lnTitle`, but that container holds the column header, and I would have to check how it arranges a second child. `lnContent` already takes one view after another, so it is probably vertical, and the line then sits directly above the data. It carries no tag, so looking up a row by 1000 + pos cannot return it by mistake.

Tapping the line sets `onlyAttention`, and rows that are good or have no verdict are hidden. The filter has to be applied again on every reading, not only on the tap, because a row can go from good to bad while the user is looking at the short list. In the example above, a tap leaves the weak and the not connected row. Once "12.6" arrives for the second row it leaves the view, and if the third then reads "13", no faulty row is left. An empty table would look like a failed load, so at that point the filter releases itself and every row returns. For the same reason a tap while everything is good has no effect.

Starting over matters as much as updating. `getData` is where a load begins, so the verdicts and the filter are cleared there, which also covers a request that fails and leaves no rows. `checkView` is public and rebuilds the rows as well, so it resets too before it puts the line back in. Otherwise the map would hold views that are no longer in the table and the counts would include them.

The line also has to show whether the filter is on. The Active All and Refresh buttons already have a pressed look made of a background and a text colour, written out separately for each button. Giving the line the same look would make a third copy, so I put the pair into `setHighlighted` and let all three use it. Both buttons keep their refusal check, their drawables and colours, and the 3000 ms delay before they revert.

A test should pin the boundaries first: "0", "9.9", "10", "12" and "12.6" giving not connected, very weak, weak, weak and good, with the row text and colour as they are now. Next come the counts: a second reading for the same row replaces the first, and ON or OFF leaves the line hidden. Last comes the filter: unread rows hide with the good ones, a row turning bad appears while filtering, the full table returns when the last fault clears, and a new load begins unfiltered with no counts.

@@ -4,7 +4,8 @@
  * fetches the parameter list and, through checkView, adds a header row plus one ViewBluetoothItem
  * per entry before reporting through CheckParameter. Rows are tagged 1000 + pos so handleViewItem
  * can find a row by position and format the reading by its status. Row taps and the two buttons
- * hand off to the activity, which sends the commands.
+ * hand off to the activity, which sends the commands. A summary line above the rows counts the
+ * readings by verdict, and tapping it toggles between all rows and those needing attention.
  */
 package com.vn.syderia.view;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelsavik.utility.DebugLog;
 import com.pelsavik.utility.UtilLibs;
@@ -29,6 +31,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewReadInput extends FrameLayout {
     Context context;
     View rootView;
@@ -38,6 +44,34 @@
     LinearLayout lnTitle;
     @BindView(R.id.lnContent)
     LinearLayout lnContent;
+
+    /**
+     * Verdict on a reading, with the text and colour its row shows. The summary lists verdicts in
+     * this order, and every one except GOOD needs attention.
+     */
+    enum Verdict {
+        GOOD(R.string.good, R.color.green),
+        WEAK(R.string.weak, R.color.colorPrimary),
+        VERY_WEAK(R.string.very_weak, R.color.red),
+        NOT_CONNECTED(R.string.not_connect, R.color.red),
+        BAD(R.string.bad, R.color.red);
+
+        final int text;
+        final int color;
+
+        Verdict(int text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Latest verdict per row. Rows without a reading, or whose last reading carries no verdict,
+     * are absent.
+     */
+    Map<ViewBluetoothItem, Verdict> verdicts = new HashMap<>();
+    TextView tvSummary;
+    boolean onlyAttention = false;
 
     public ViewReadInput(Context context) {
         super(context);
@@ -53,6 +87,15 @@
         addView(rootView);
 
         ViewBinder.bind(this, rootView);
+
+        tvSummary = new TextView(context);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setOnClickListener(v -> {
+            onlyAttention = !onlyAttention;
+            updateSummary();
+        });
+        resetSummary();
     }
 
     public void getData(BluetoothFunctionActivity.CheckParameter checkParameter) {
@@ -60,6 +103,7 @@
         // linger while the reply is pending.
         lnTitle.removeAllViews();
         lnContent.removeAllViews();
+        resetSummary();
         findViewById(R.id.viewButton).setVisibility(VISIBLE);
         rootView.findViewById(R.id.tvNoError).setVisibility(GONE);
 
@@ -101,6 +145,11 @@
 
         ViewBluetoothItem viewBluetoothItem = viewBluetoothItemTitle();
         lnTitle.addView(viewBluetoothItem);
+
+        // The summary is the first child of lnContent and carries no tag, so handleViewItem never
+        // takes it for a row.
+        resetSummary();
+        lnContent.addView(tvSummary);
         try {
             for(int i=0; i<jsonArray.length(); i++) {
                 JSONObject data = jsonArray.getJSONObject(i);
@@ -160,18 +209,18 @@
 
     /**
      * Finds the row through its 1000 + pos tag in lnContent; with duplicate positions
-     * findViewWithTag returns the first match. The row's status field picks the formatting, and an
-     * unknown position is only logged.
+     * findViewWithTag returns the first match. The row's status field picks the formatting and
+     * whether the reading gets a verdict for the summary; an unknown position is only logged.
      */
     public void handleViewItem(int pos, String data) {
         ViewBluetoothItem viewItem = lnContent.findViewWithTag(1000 + pos);
         if (viewItem != null) {
             String status = Utils.getStringFromJSONObject(context, viewItem.data, "status");
             DebugLog.loge(status);
+            Verdict verdict = null;
             if(status.equals("BOOLEAN")) {
-                // ON and OFF stay as text in green or red, while G and B become the localised good
-                // and bad texts; any other value is shown unchanged with the colour left as it
-                // was.
+                // ON and OFF are states, not verdicts: they stay as text in green or red and are
+                // not counted.
                 switch (data) {
                     case "ON":
                         viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.green));
@@ -180,41 +229,90 @@
                         viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.red));
                         break;
                     case "G":
-                        data = Common.getStringRs(context, R.string.good);
-                        viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.green));
+                        verdict = Verdict.GOOD;
                         break;
                     case "B":
-                        data = Common.getStringRs(context, R.string.bad);
-                        viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.red));
+                        verdict = Verdict.BAD;
                         break;
                 }
-                viewItem.setValue(data);
             } else if(status.equals("VALUE_V")) {
-                String text = Common.getStringRs(context, R.string.not_connect);
-                // Thresholds: 0 is not connected, above 12 is good, below 10 is very weak, and 10
-                // to 12 inclusive is weak, so "11.5" and "12" read weak while "9.9" reads very
-                // weak.
-                if(UtilLibs.checkFloatValue(data) == 0) {
-                    text = Common.getStringRs(context, R.string.not_connect);
-                    viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.red));
-                } else if(UtilLibs.checkFloatValue(data) > 12) {
-                    text = Common.getStringRs(context, R.string.good);
-                    viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.green));
-                } else if(UtilLibs.checkFloatValue(data) < 10) {
-                    text = Common.getStringRs(context, R.string.very_weak);
-                    viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.red));
-                } else {
-                    text = Common.getStringRs(context, R.string.weak);
-                    viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.colorPrimary));
-                }
-                viewItem.setValue(text);
+                verdict = voltageVerdict(UtilLibs.checkFloatValue(data));
+            }
+
+            if(verdict != null) {
+                data = Common.getStringRs(context, verdict.text);
+                viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, verdict.color));
+                verdicts.put(viewItem, verdict);
             } else {
-                // Any other status shows the raw reading without touching the colour.
-                viewItem.setValue(data);
-            }
+                // Without a verdict the raw reading is shown and the row leaves the counts.
+                verdicts.remove(viewItem);
+            }
+            viewItem.setValue(data);
+            updateSummary();
         } else {
             DebugLog.loge("viewItem: null");
         }
+    }
+
+    /**
+     * Thresholds: 0 is not connected, above 12 is good, below 10 is very weak, and 10 to 12
+     * inclusive is weak, so 11.5 and 12 read weak while 9.9 reads very weak.
+     */
+    private Verdict voltageVerdict(double voltage) {
+        if(voltage == 0) {
+            return Verdict.NOT_CONNECTED;
+        } else if(voltage > 12) {
+            return Verdict.GOOD;
+        } else if(voltage < 10) {
+            return Verdict.VERY_WEAK;
+        }
+        return Verdict.WEAK;
+    }
+
+    private void resetSummary() {
+        verdicts.clear();
+        onlyAttention = false;
+        updateSummary();
+    }
+
+    /**
+     * Rebuilds the counts from the latest verdicts and applies the filter again, since a new
+     * reading can move its row into or out of the filtered table.
+     */
+    private void updateSummary() {
+        StringBuilder text = new StringBuilder();
+        boolean attention = false;
+        for(Verdict verdict : Verdict.values()) {
+            int count = Collections.frequency(verdicts.values(), verdict);
+            if(count == 0) {continue;}
+            attention |= verdict != Verdict.GOOD;
+            if(text.length() > 0) {
+                text.append("   ");
+            }
+            text.append(Common.getStringRs(context, verdict.text)).append(": ").append(count);
+        }
+        tvSummary.setText(text);
+        tvSummary.setVisibility(verdicts.isEmpty() ? GONE : VISIBLE);
+
+        // With nothing left to show the filter releases itself, as an empty table would look like
+        // a failed load.
+        onlyAttention = onlyAttention && attention;
+        setHighlighted(tvSummary, onlyAttention);
+        for(int i=0; i<lnContent.getChildCount(); i++) {
+            View row = lnContent.getChildAt(i);
+            if(row == tvSummary) {continue;}
+            Verdict verdict = verdicts.get(row);
+            boolean needed = verdict != null && verdict != Verdict.GOOD;
+            row.setVisibility(!onlyAttention || needed ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Clicked style shared by the two buttons and the summary while its filter is on.
+     */
+    private void setHighlighted(TextView view, boolean highlighted) {
+        view.setBackground(UtilLibs.getDrawable(context, highlighted ? R.drawable.border_button_3_main_clicked : R.drawable.border_button_3));
+        view.setTextColor(UtilLibs.getColor(context, highlighted ? R.color.white : R.color.colorText));
     }
 
     @BindView(R.id.btnActiveAll)
@@ -232,13 +330,8 @@
             return;
         }
 
-        btnActiveAll.setBackground(UtilLibs.getDrawable(context, R.drawable.border_button_3_main_clicked));
-        btnActiveAll.setTextColor(UtilLibs.getColor(context, R.color.white));
-
-        UtilLibs.delayRun(3000, () -> {
-            btnActiveAll.setBackground(UtilLibs.getDrawable(context, R.drawable.border_button_3));
-            btnActiveAll.setTextColor(UtilLibs.getColor(context, R.color.colorText));
-        });
+        setHighlighted(btnActiveAll, true);
+        UtilLibs.delayRun(3000, () -> setHighlighted(btnActiveAll, false));
     }
 
     @OnClick(2131362092)
@@ -249,12 +342,7 @@
             return;
         }
 
-        btnRefresh.setBackground(UtilLibs.getDrawable(context, R.drawable.border_button_3_main_clicked));
-        btnRefresh.setTextColor(UtilLibs.getColor(context, R.color.white));
-
-        UtilLibs.delayRun(3000, () -> {
-            btnRefresh.setBackground(UtilLibs.getDrawable(context, R.drawable.border_button_3));
-            btnRefresh.setTextColor(UtilLibs.getColor(context, R.color.colorText));
-        });
+        setHighlighted(btnRefresh, true);
+        UtilLibs.delayRun(3000, () -> setHighlighted(btnRefresh, false));
     }
 }
